Simplify how SendProgressView applies a new model. Today the setter asks twice whether the counter is null, once to write the texts and again to pick the visibility. The choice between the 100% text and the counts is nested inside the first check, so the two simple outcomes, hidden or filled and visible, are hard to see. The two states should each read as one piece, with the wording of the counter separate from them, and the comments should match. Nothing a user or caller sees may change: same texts, same visibility, same order of updates.

The setter of model handles two situations, a counter or no counter, but it does not present them that way. It stores the value, checks value != null to write the title and the counter text, leaves that block, and then checks value == null to choose between GONE and VISIBLE. Both checks ask the same question, and a reader has to join them up to learn what a null model does in full.

The deeper awkwardness is the nesting. Inside the non-null block sits an assignment whose right-hand side is another if, with a multi-line getString call in its else branch. A rule about wording, when to show SUCCESS_TEXT and when to show the two counts, therefore takes up most of a setter whose real job is to switch the view between two states. The comments add to this: one explains the equality rule, another explains why the visibility line comes last, and both stand in the middle of the control flow.

I want one branch on null. The null side sets GONE and nothing else; the other side fills in the texts and then sets VISIBLE. Writing the texts goes to a private showCounter, and the choice of the counter string goes to a private counterText that returns a String. In showCounter the two assignments then look alike: title from the type, counter from the counts. Both helpers take a non-null SendCounter, so the null question is settled once in the setter and does not come back.

I considered letting SendCounter produce its own text, since it already owns isAllComplete. That would mean handing Resources to a data class that today only carries a type and two numbers, and it would pull a display constant of the view into it. Keeping the string building in the view avoids that. What does belong to SendCounter is the meaning of complete, so the remark that 0 of 0 counts as complete moves to isAllComplete, where the comparison complete == total actually stands. An early return for null in the setter would also remove the second check, but two plain branches show the pair of states more clearly.

Take a SEND_PHOTOS counter with complete 11 and total 12. Under the present lines the title comes from value.type.title, isAllComplete is false, the format string at_app_management_send_photo_count receives 11 and 12, and the view becomes VISIBLE. Under the new lines showCounter sets the same title, counterText calls getString with the same resource and arguments in the same order, and VISIBLE follows. With 12 and 12, or with 0 and 0, both versions put 100% into the counter.

Now assign null after that 11 of 12 counter. At present the text block is skipped and the visibility becomes GONE, with the old title and count still held by the text views. The new null branch does exactly that too, and I keep a comment saying so, because someone could otherwise take the untouched texts for an oversight. The initial null is a separate case: a property initializer does not run the setter, so creating the view triggers neither branch, before or after. I leave that alone, as changing it would alter what appears before the first assignment.

Order matters in the non-null case. The field is stored first, then the title, then the counter, then the visibility, and I keep that sequence so that a hidden view does not turn visible with texts from an earlier counter. The signature of model, SendCounter with its named parameters and the Type entries all stay as they are; SynchronizationFragment builds counters with the three types by name and needs no adjustment. The header comment describes the setter as writing the texts itself, so it has to mention showCounter instead.

A test should pin the observable results rather than the helpers: 11 of 12 gives the formatted string and VISIBLE, 12 of 12 and 0 of 0 give 100%, and null after a counter gives GONE with the previous texts untouched. Assigning a new counter after null should bring the view back with the new title and count. Such a test probably needs an Android runtime or a simulated one, because resources and the bound layout are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows one synchronization counter as a title plus either a "done of total" string or a fixed
  * 100% text, and hides itself when it has no counter. Setting model is the only way data gets in:
- * its setter writes both text views from the SendCounter and then sets visibility, with the
- * counter's Type choosing the title resource.
+ * its setter either hides the view or has showCounter write both text views from the SendCounter
+ * before the view is made visible, with the counter's Type choosing the title resource.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.android.widget
 
@@ -36,25 +36,14 @@
     override var model: SendCounter? = null
         set(value) {
             field = value
-            if (value != null) {
-                boundView.title.text = resources.getString(value.type.title)
-                // Equal counts show SUCCESS_TEXT instead of the format string, so 12 of 12 and
-                // also 0 of 0 show 100%, while 11 of 12 goes through
-                // at_app_management_send_photo_count with 11 and 12.
-                boundView.counter.text =
-                    if (value.isAllComplete()) {
-                        SUCCESS_TEXT
-                    } else {
-                        resources.getString(
-                            R.string.at_app_management_send_photo_count,
-                            value.complete,
-                            value.total,
-                        )
-                    }
+            if (value == null) {
+                // The previous texts stay in place under the gone view.
+                visibility = GONE
+            } else {
+                // Texts first, so a hidden view does not turn visible with earlier ones.
+                showCounter(value)
+                visibility = VISIBLE
             }
-            // This runs after the text update, so a null model leaves the previous texts in place
-            // under a gone view.
-            visibility = if (value == null) GONE else VISIBLE
         }
 
     data class SendCounter(
@@ -63,6 +52,7 @@
         val total: Int,
     ) {
 
+        // Only equal counts are complete: 12 of 12 and also 0 of 0, but not 11 of 12.
         fun isAllComplete(): Boolean = complete == total
 
         enum class Type(@StringRes val title: Int) {
@@ -72,6 +62,23 @@
         }
     }
 
+    private fun showCounter(counter: SendCounter) {
+        boundView.title.text = resources.getString(counter.type.title)
+        boundView.counter.text = counterText(counter)
+    }
+
+    // A complete counter shows SUCCESS_TEXT instead of its two counts.
+    private fun counterText(counter: SendCounter): String =
+        if (counter.isAllComplete()) {
+            SUCCESS_TEXT
+        } else {
+            resources.getString(
+                R.string.at_app_management_send_photo_count,
+                counter.complete,
+                counter.total,
+            )
+        }
+
     private companion object {
         const val SUCCESS_TEXT = "100%"
     }
